When the stored library users never reach the state the list tests wait for after adding or deleting, the failure does not say which resource is wrong or who still holds it. Make those failures report the expected and the actual users, so a broken add or delete can be diagnosed directly.

Both tests end their add or delete step by polling a bare boolean. After `tv_add` the condition is `users("b") == listOf("u1")`; after `tv_delete` it is `users("a") == listOf("u2") && users("b").isEmpty()`. The lists read by `users` are compared inside the lambda and then dropped, so the wait only ever receives true or false. Whatever `waitFor` says when it gives up, it probably cannot name the lists, and the delete condition is worse because two resources are folded into one answer.

I put the polling for stored users into one private helper next to `users`. It takes the expected lists by resource id, remembers the last lists it read, and puts both into the failure. Asserting with `assertEquals` straight after the click would give a readable message too, but it would drop the wait, and the write probably finishes later than the click. Changing `waitFor` itself would touch a shared helper whose other users have nothing to do with library users. The helper therefore still calls `waitFor` and only wraps its failure.

I don't rely on which exception `waitFor` throws, so the helper catches `Throwable` and keeps it as the cause of the `AssertionError`. The message uses the remembered lists rather than a fresh read, because `first` in `users` throws if the resource is absent, and a second read could hide the original failure. If the very first read throws, the message shows an empty map and the cause explains why. One small difference is that every expected id is now read on each poll, where `&&` skips "b" while "a" is still wrong; the accepted end state is the same.

Take a delete that clears "b" but leaves "a" untouched, so the lists stay at u1 and u2 for "a" and empty for "b". Today the condition is simply false until the wait gives up. With the helper the failure reads "Expected library users {a=[u2], b=[]} but last saw {a=[u1, u2], b=[]}", which points at "a" at once. When the lists do match, for example "b" holding only u1 after the add, the wait ends just as it does now. The two existing tests already pin the passing path, and neither check becomes weaker.

@@ -36,6 +36,22 @@
      */
     private fun users(id: String) = stored(RealmMyLibrary::class.java).first { it.id == id }.userId.toList()
 
+    /**
+     * Waits until each resource id in expected is held by exactly the given users. On failure the
+     * message shows the expected lists and the last ones read, with the original error as cause.
+     */
+    private fun waitForUsers(expected: Map<String, List<String>>) {
+        var seen: Map<String, List<String?>> = emptyMap()
+        try {
+            waitFor {
+                seen = expected.keys.associateWith { users(it) }
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected library users $expected but last saw $seen", e)
+        }
+    }
+
     @Test
     fun listsResourcesMarksTheUsersOwnSearchesOrdersAndAddsToTheUsersLibrary() {
         // The dates give Banana 3, Cherry 2 and apple 1, and only Cherry is in u1's library.
@@ -56,7 +72,7 @@
         list.row(0).click(R.id.checkbox)
         assertEquals("1 selected", view.text(R.id.tv_selected))
         view.click(R.id.tv_add)
-        waitFor { users("b") == listOf("u1") }
+        waitForUsers(mapOf("b" to listOf("u1")))
     }
 
     /**
@@ -71,7 +87,7 @@
         view.click(R.id.selectAll)
         assertEquals("2 selected", view.text(R.id.tv_selected))
         view.click(R.id.tv_delete)
-        waitFor { users("a") == listOf("u2") && users("b").isEmpty() }
+        waitForUsers(mapOf("a" to listOf("u2"), "b" to emptyList()))
         view.find<EditText>(R.id.et_search).setText("none")
         assertEquals(View.VISIBLE, view.find<View>(R.id.tv_empty_message).visibility)
         assertEquals("No resources found", view.text(R.id.tv_empty_message))
